The coloured error and primary Snackbars can only show a text. When something fails that the user could try again, such as loading the offices, the message disappears and offers no way to react. Callers should be able to offer one optional labelled action on either Snackbar and respond when it is tapped. The label must be readable on both backgrounds, and existing calls must behave as before.

Both public helpers, showErrorSnackbar and showPrimarySnackbar, pass a context, a view, a text and a fixed colour resource to the private showSnackbar. That function makes the Snackbar with LENGTH_LONG, paints its background and shows it. It never calls setAction and it returns nothing, so a caller has no object on which to set an action itself. OfficeFragment uses both helpers for a message that the offices cannot be loaded, which is a natural place for a retry.

I could return the Snackbar from the helpers and let each caller configure it. However, show() has already run by then, and every caller would have to repeat the colour handling. Instead I add two trailing parameters to showSnackbar and to both helpers: actionText, which defaults to an empty string, and onAction, which defaults to null. Existing three-argument Kotlin calls still compile once they are rebuilt. Because onAction comes last, a caller can write it as a trailing lambda. A plain function type also spares callers from handling a View.OnClickListener whose view argument they would probably ignore.

The action colour needs care. The default action text colour comes from the theme and is often the primary colour, and showPrimarySnackbar paints the background with R.color.colorPrimary. The label could therefore be invisible there. I set the action text to android.R.color.white through ContextCompat, the same way the background colour is resolved. White on R.color.error and R.color.colorPrimary is probably readable, but the actual colour values still have to be checked.

An action only makes sense with both a label and a callback, so the code requires a non-empty actionText and a non-null onAction. With only one of them, the Snackbar shows the plain text, because a button without a label or without an effect would be confusing. Take showErrorSnackbar(ctx, view, "No offices"): today it gives a red-resource Snackbar with that text and no button, and afterwards actionText is "" and onAction is null, so the condition is false and the result is identical. The call showErrorSnackbar(ctx, view, "No offices", "Retry") { load() } does not compile today. With the new parameters it shows a white "Retry" label, and a tap runs load(). The Snackbar dismisses itself after an action tap, so the callback does not have to do that.

I keep LENGTH_LONG for Snackbars with an action too. An indefinite one would stay on screen until someone deals with it, which is too much for an optional offer. A test should pin down that a call without the new arguments shows no action, that a label without a callback shows none either, and that tapping the label invokes the callback exactly once. It should run the action case through both helpers, since each has to forward the two values itself.

@@ -27,13 +27,16 @@
 
         /**
          * The colour resource id is turned into a colour int through ContextCompat and replaces
-         * the Snackbar's background; the Snackbar shows with LENGTH_LONG.
+         * the Snackbar's background; the Snackbar shows with LENGTH_LONG, with or without an
+         * action. The action appears only if both its text and its callback are given.
          */
         private fun showSnackbar(
             context: Context,
             view: View,
             text: String,
-            @ColorRes colorId: Int
+            @ColorRes colorId: Int,
+            actionText: String = "",
+            onAction: (() -> Unit)? = null
         ) {
             val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
             val snackbarView = snackbar.view
@@ -43,6 +46,16 @@
                     colorId
                 )
             )
+            if (actionText.isNotEmpty() && onAction != null) {
+                snackbar.setAction(actionText) { onAction() }
+                // The theme's default action colour could vanish against the coloured background.
+                snackbar.setActionTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        android.R.color.white
+                    )
+                )
+            }
             snackbar.show()
         }
 
@@ -271,14 +284,27 @@
 
         /**
          * The two Snackbar helpers differ only in the colour resource: R.color.error here and
-         * R.color.colorPrimary below.
-         */
-        fun showErrorSnackbar(ctx: Context, view: View, text: String) {
-            showSnackbar(ctx, view, text, R.color.error)
-        }
-
-        fun showPrimarySnackbar(ctx: Context, view: View, text: String) {
-            showSnackbar(ctx, view, text, R.color.colorPrimary)
+         * R.color.colorPrimary below. Both take an optional action, whose callback runs when the
+         * user taps actionText.
+         */
+        fun showErrorSnackbar(
+            ctx: Context,
+            view: View,
+            text: String,
+            actionText: String = "",
+            onAction: (() -> Unit)? = null
+        ) {
+            showSnackbar(ctx, view, text, R.color.error, actionText, onAction)
+        }
+
+        fun showPrimarySnackbar(
+            ctx: Context,
+            view: View,
+            text: String,
+            actionText: String = "",
+            onAction: (() -> Unit)? = null
+        ) {
+            showSnackbar(ctx, view, text, R.color.colorPrimary, actionText, onAction)
         }
     }
 }
